The five drill-down methods behind the EMC4111 screen (EMC4230V, EMC4220V, EMC4240V, EMC4210V and EMC3111V) each carry their own full copy of the steps that find the chosen row, rebuild its form and hand over to the next screen. Any correction to how a row is picked or a target is called has to be made five times, and a missed copy would leave one screen behaving differently. Those rules should live in one place, so that each drill-down shows only what is particular to it. Forwards, targets, passed values and failures must stay as they are today.

All five drill-down methods do the same job with different destinations. Each one falls back to the session when the form is null, reads the radSelect text, parses it, takes the DTO at that index from alData, creates a new SecurityEntitlementSubAccToAccountLevelForm, copies context into it and fills it with buildForm. Then each prepares its own target form, packs four arguments into an array and calls invokeMethod with a class name and a method name.

Only the middle of that sequence differs between methods. The target form class is different, and EMC4230V also copies individual fields across. The beginning and the end are the same statements repeated, apart from the two strings given to invokeMethod. The comments already admit this: EMC4220V says its row selection is the same as that of EMC4230V, and EMC4240V says the row is chosen by index as in the other drill-downs.

The cost shows up in maintenance. The explanation that a submitted form is not written back to the session, and of what a bad index does, stands only in EMC4230V. Someone reading EMC3111V finds the same parsing with no remark at all. If the selection rule ever changes, five places must change together, and nothing makes the compiler complain when one is forgotten.

I want two private methods. The first, buildSelectedRowForm, takes the mapping, the form and the request, and returns the freshly built form for the chosen row. The second, openTargetScreen, takes the mapping, the target form, the request, the response and the two names, builds the argument array and calls invokeMethod. Each drill-down then reads as: get the row form, prepare the target form, open the target, return the forward.

I considered one method that does everything, including creating the target form and returning the forward. It does not fit well. EMC4230V has its field copying in the middle, so that single method would need either a flag or a ready-made target form that the caller cannot fill until the row form exists. Splitting at the point where the target form is prepared follows the actual shape of the code and needs no special case.

I also considered pulling populateContext and setScreenMode on the target form into the second method, since those two calls repeat as well. I leave them where they are. Today they are made on variables typed as the concrete target form, and moving them would mean choosing a common supertype that declares setScreenMode. There probably is one, but I would have to check the form hierarchy, and the gain is two lines per method. Keeping them also leaves any overload choice for populateContext as it is.

For the same reason the static types inside buildSelectedRowForm match what the drill-downs use now: the incoming form stays an ActionForm when it is passed to populateContext, and the DTO and the new form keep their concrete types for buildForm. The order of the calls also stays, with context copied before buildForm fills the row values, so anything buildForm writes still wins over what the context copy put there.

Each present copy also has a bare new ActionMapping() statement whose result goes nowhere. The args array receives the mapping parameter, not that object. Carrying the statement into a shared method would only invite the question of which mapping is meant, so I let it go. The target action still receives this action's own mapping in the first slot.

Take a search that leaves five rows in alData and a radSelect of "2". In EMC4220V today, parseInt gives 2, alData.get(2) returns the third DTO, and SecurityEntitlementAdjustmentAction is called with EMC4220R before the method returns the EMC4220V forward. With the shared methods, buildSelectedRowForm parses the same "2" and picks the same third DTO, openTargetScreen makes the same call, and the forward is the same.

The failures stay as they are too. A radSelect of "x" throws NumberFormatException from parseInt, and "7" against those five rows throws IndexOutOfBoundsException from get, both before any target is called. A null form with nothing in the session still ends in a NullPointerException when radSelect is read. Turning these into user messages would be a separate decision about what the screen should say, and I do not want it mixed into this work. The one difference is an extra frame in the stack trace.

One detail needs care: the present methods reassign their form parameter when it arrives null. Inside a shared method that reassignment stays local to it, so a drill-down's own form would remain null afterwards. That is harmless, because after the row form is built the drill-downs work with frmFrm and formFrm and have no further use for form.

Both new methods are private because they are steps of this class and not screen actions. The parent class probably dispatches requests to public methods by name, and neither of these should be reachable that way. They are instance methods because they rely on inherited calls such as getSession, getFormKey and invokeMethod. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent settles it.

The target class and method names stay as literal strings in each drill-down. I could tuck them into a lookup table keyed by screen code, but a text search for EMC4114R or for BalancingEntitlementAction should keep leading straight to EMC4240V. The comments about arguments, late failure on a rename and the unused result of invokeMethod move to openTargetScreen, where they now hold for every drill-down instead of standing beside one of them.

A test should pin down each of the five methods through a subclass that overrides invokeMethod, if the parent allows it, and records what it receives. For every screen it should check the class name, the method name, the mapping in the first slot, the type of the target form in the second and the returned forward. One run with a null form and a stored session form covers the fallback, and a pair of runs with "x" and an index past the end confirms that the exceptions are unchanged and that no target is called.

@@ -108,27 +108,7 @@
 	 */
 	public ActionForward EMC4230V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
 		if(log.isDebugEnabled()) log.debug("Entering method EMC4230V");
-		// Unlike EMC4111R, a submitted form is not written back to the session here; only a
-		// missing form is looked up, and if the session has none the calls below throw
-		// NullPointerException.
-		if(form == null) {
-			Object obj = getSession(req, this.getFormKey(mapping, req, SecurityEntitlementSubAccToAccountLevelForm.class));
-			form = (SecurityEntitlementSubAccToAccountLevelForm) obj;			
-		}
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// radSelect is the zero-based row index as text, e.g. "2" picks the third DTO in alData; a
-		// non-numeric value throws NumberFormatException and an index past the list end throws
-		// IndexOutOfBoundsException.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementSubAccToAccountLevelQueryDTO dto =
-			(SecurityEntitlementSubAccToAccountLevelQueryDTO)alData.get(radSelect);
-	
-		// A new form receives the row's values, so buildForm never writes to the search form;
-		// context is copied into the new form before buildForm fills it.
-		SecurityEntitlementSubAccToAccountLevelForm frmFrm = new SecurityEntitlementSubAccToAccountLevelForm();
-		populateContext(form,frmFrm );
-		buildForm(dto,frmFrm, req.getLocale());	
+		SecurityEntitlementSubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,req);
 		
 		SecurityEntitlementAtAccountLevelForm formFrm = new SecurityEntitlementAtAccountLevelForm();
 		// Only this drill-down copies the row's identifying and security fields one by one into
@@ -150,182 +130,144 @@
 		formFrm.setBsSecShrtNm_copy_secShrtNm(frmFrm.getBsSecShrtNm_copy_secShrtNm());
 		populateContext(frmFrm,formFrm );
 		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
+		// The account level action's EMC4231V runs first, then this method returns its own
+		// EMC4230V forward.
+		openTargetScreen(mapping,formFrm,req,res,"com.tcs.ncs.emc.actions.SecurityEntitlementAtAccountLevelAction","EMC4231V");
+		
+		if(log.isDebugEnabled()) log.debug("Exiting method EMC4230V");
+		
+		return mapping.findForward("EMC4230V");
+		
+	}
+
+	/**
+	 * EMC4220V - opens the security entitlement adjustment for the selected row
+	 */
+	public ActionForward EMC4220V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
+		if(log.isDebugEnabled()) log.debug("Entering method EMC4220V");
+		SecurityEntitlementSubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,req);
+		
+		// Only populateContext and the screen mode carry data from frmFrm into the adjustment
+		// form.
+		SecurityEntitlementAdjustmentForm formFrm = new SecurityEntitlementAdjustmentForm();
+		populateContext(frmFrm,formFrm );
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		// Hands off to the adjustment action's EMC4220R with this mapping, then forwards to
+		// EMC4220V.
+		openTargetScreen(mapping,formFrm,req,res,"com.tcs.ncs.emc.actions.SecurityEntitlementAdjustmentAction","EMC4220R");
+		
+		if(log.isDebugEnabled()) log.debug("Exiting method EMC4220V");
+		
+		return mapping.findForward("EMC4220V");
+		
+	}
+
+	/**
+	 * EMC4240V - opens the balancing entitlement for the selected row
+	 */
+	public ActionForward EMC4240V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
+		if(log.isDebugEnabled()) log.debug("Entering method EMC4240V");
+		SecurityEntitlementSubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,req);
+		
+		// The balancing form gets context and screen mode only; BalancingEntitlementAction's
+		// EMC4114R is then called, and this method forwards to EMC4240V.
+		BalancingEntitlementForm formFrm = new BalancingEntitlementForm();
+		populateContext(frmFrm,formFrm );
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		openTargetScreen(mapping,formFrm,req,res,"com.tcs.ncs.emc.actions.BalancingEntitlementAction","EMC4114R");
+		
+		if(log.isDebugEnabled()) log.debug("Exiting method EMC4240V");
+		
+		return mapping.findForward("EMC4240V");
+		
+	}
+
+	/**
+	 * EMC4210V - opens the security entitlement account to trade level for the selected row
+	 */
+	public ActionForward EMC4210V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
+		if(log.isDebugEnabled()) log.debug("Entering method EMC4210V");
+		SecurityEntitlementSubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,req);
+		
+		// The trade level form receives context and screen mode, then
+		// SecurityEntitlementAccToTradeLevelAction.EMC4210R runs before the EMC4210V forward.
+		SecurityEntitlementAccToTradeLevelForm formFrm = new SecurityEntitlementAccToTradeLevelForm();
+		populateContext(frmFrm,formFrm );
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		openTargetScreen(mapping,formFrm,req,res,"com.tcs.ncs.emc.actions.SecurityEntitlementAccToTradeLevelAction","EMC4210R");
+		
+		if(log.isDebugEnabled()) log.debug("Exiting method EMC4210V");
+		
+		return mapping.findForward("EMC4210V");
+		
+	}
+
+	/**
+	 * EMC3111V - opens the cash entitlement sub account to account level for the selected row
+	 */
+	public ActionForward EMC3111V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
+		if(log.isDebugEnabled()) log.debug("Entering method EMC3111V");
+		SecurityEntitlementSubAccToAccountLevelForm frmFrm = buildSelectedRowForm(mapping,form,req);
+		
+		// Crosses from security to cash entitlements: the cash sub-account form gets context and
+		// screen mode, and CashEntitlementSubAccToAccountLevelAction.EMC3111R is called before the
+		// EMC3111V forward.
+		CashEntitlementSubAccToAccountLevelForm formFrm = new CashEntitlementSubAccToAccountLevelForm();
+		populateContext(frmFrm,formFrm );
+		formFrm.setScreenMode(frmFrm.getScreenMode());
+		openTargetScreen(mapping,formFrm,req,res,"com.tcs.ncs.emc.actions.CashEntitlementSubAccToAccountLevelAction","EMC3111R");
+		
+		if(log.isDebugEnabled()) log.debug("Exiting method EMC3111V");
+		
+		return mapping.findForward("EMC3111V");
+		
+	}
+
+	/**
+	 * Builds a fresh form from the row chosen on the EMC4111 screen. Every drill-down starts here,
+	 * so the rules for picking a row are kept in this one method.
+	 */
+	private SecurityEntitlementSubAccToAccountLevelForm buildSelectedRowForm(ActionMapping mapping,ActionForm form,HttpServletRequest req){
+		// Unlike EMC4111R, a submitted form is not written back to the session here; only a
+		// missing form is looked up, and if the session has none the calls below throw
+		// NullPointerException.
+		if(form == null) {
+			Object obj = getSession(req, this.getFormKey(mapping, req, SecurityEntitlementSubAccToAccountLevelForm.class));
+			form = (SecurityEntitlementSubAccToAccountLevelForm) obj;
+		}
+		String rad = ((BasicQueryActionForm)form).getRadSelect();
+		// radSelect is the zero-based row index as text, e.g. "2" picks the third DTO in alData; a
+		// non-numeric value throws NumberFormatException and an index past the list end throws
+		// IndexOutOfBoundsException.
+		int radSelect = Integer.parseInt(rad);
+		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+		SecurityEntitlementSubAccToAccountLevelQueryDTO dto =
+			(SecurityEntitlementSubAccToAccountLevelQueryDTO)alData.get(radSelect);
+
+		// A new form receives the row's values, so buildForm never writes to the search form;
+		// context is copied into the new form before buildForm fills it.
+		SecurityEntitlementSubAccToAccountLevelForm frmFrm = new SecurityEntitlementSubAccToAccountLevelForm();
+		populateContext(form,frmFrm );
+		buildForm(dto,frmFrm, req.getLocale());
+		return frmFrm;
+	}
+
+	/**
+	 * Calls the named method of another action class with the prepared form of its screen. The
+	 * caller still chooses the forward.
+	 */
+	private void openTargetScreen(ActionMapping mapping,ActionForm targetForm,HttpServletRequest req,HttpServletResponse res,String actionClass,String actionMethod){
 		// The arguments follow the action method signature order (mapping, form, request,
 		// response), so the called method receives this action's mapping and the newly built
 		// target form.
 		Object []args = new Object[4];
 		args[0]=mapping;
-		args[1]=formFrm;
+		args[1]=targetForm;
 		args[2]=req;
 		args[3]=res;
 		// The target is named by class and method strings, so renaming either one fails only at
-		// run time; the result of invokeMethod is not used, and this method returns its own
-		// EMC4230V forward.
-		invokeMethod(req,"com.tcs.ncs.emc.actions.SecurityEntitlementAtAccountLevelAction","EMC4231V",args);
-		
-		if(log.isDebugEnabled()) log.debug("Exiting method EMC4230V");
-		
-		return mapping.findForward("EMC4230V");
-		
-	}
-
-	/**
-	 * EMC4220V - opens the security entitlement adjustment for the selected row
-	 */
-	public ActionForward EMC4220V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
-		if(log.isDebugEnabled()) log.debug("Entering method EMC4220V");
-		if(form == null) {
-			Object obj = getSession(req, this.getFormKey(mapping, req, SecurityEntitlementSubAccToAccountLevelForm.class));
-			form = (SecurityEntitlementSubAccToAccountLevelForm) obj;			
-		}
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// Same row selection as EMC4230V: the text index must parse and must fall inside alData.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementSubAccToAccountLevelQueryDTO dto =
-			(SecurityEntitlementSubAccToAccountLevelQueryDTO)alData.get(radSelect);
-	
-		SecurityEntitlementSubAccToAccountLevelForm frmFrm = new SecurityEntitlementSubAccToAccountLevelForm();
-		populateContext(form,frmFrm );
-		buildForm(dto,frmFrm, req.getLocale());	
-		
-		// Only populateContext and the screen mode carry data from frmFrm into the adjustment
-		// form.
-		SecurityEntitlementAdjustmentForm formFrm = new SecurityEntitlementAdjustmentForm();
-		populateContext(frmFrm,formFrm );
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		Object []args = new Object[4];
-		args[0]=mapping;
-		args[1]=formFrm;
-		args[2]=req;
-		args[3]=res;
-		// Hands off to the adjustment action's EMC4220R with this mapping, then forwards to
-		// EMC4220V.
-		invokeMethod(req,"com.tcs.ncs.emc.actions.SecurityEntitlementAdjustmentAction","EMC4220R",args);
-		
-		if(log.isDebugEnabled()) log.debug("Exiting method EMC4220V");
-		
-		return mapping.findForward("EMC4220V");
-		
-	}
-
-	/**
-	 * EMC4240V - opens the balancing entitlement for the selected row
-	 */
-	public ActionForward EMC4240V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
-		if(log.isDebugEnabled()) log.debug("Entering method EMC4240V");
-		if(form == null) {
-			Object obj = getSession(req, this.getFormKey(mapping, req, SecurityEntitlementSubAccToAccountLevelForm.class));
-			form = (SecurityEntitlementSubAccToAccountLevelForm) obj;			
-		}
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// The row is chosen by index, as in the other drill-downs.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementSubAccToAccountLevelQueryDTO dto =
-			(SecurityEntitlementSubAccToAccountLevelQueryDTO)alData.get(radSelect);
-	
-		SecurityEntitlementSubAccToAccountLevelForm frmFrm = new SecurityEntitlementSubAccToAccountLevelForm();
-		populateContext(form,frmFrm );
-		buildForm(dto,frmFrm, req.getLocale());	
-		
-		// The balancing form gets context and screen mode only; BalancingEntitlementAction's
-		// EMC4114R is then called, and this method forwards to EMC4240V.
-		BalancingEntitlementForm formFrm = new BalancingEntitlementForm();
-		populateContext(frmFrm,formFrm );
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		Object []args = new Object[4];
-		args[0]=mapping;
-		args[1]=formFrm;
-		args[2]=req;
-		args[3]=res;
-		invokeMethod(req,"com.tcs.ncs.emc.actions.BalancingEntitlementAction","EMC4114R",args);
-		
-		if(log.isDebugEnabled()) log.debug("Exiting method EMC4240V");
-		
-		return mapping.findForward("EMC4240V");
-		
-	}
-
-	/**
-	 * EMC4210V - opens the security entitlement account to trade level for the selected row
-	 */
-	public ActionForward EMC4210V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
-		if(log.isDebugEnabled()) log.debug("Entering method EMC4210V");
-		if(form == null) {
-			Object obj = getSession(req, this.getFormKey(mapping, req, SecurityEntitlementSubAccToAccountLevelForm.class));
-			form = (SecurityEntitlementSubAccToAccountLevelForm) obj;			
-		}
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// The same index rules apply: the text must parse and must fall inside alData.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementSubAccToAccountLevelQueryDTO dto =
-			(SecurityEntitlementSubAccToAccountLevelQueryDTO)alData.get(radSelect);
-	
-		SecurityEntitlementSubAccToAccountLevelForm frmFrm = new SecurityEntitlementSubAccToAccountLevelForm();
-		populateContext(form,frmFrm );
-		buildForm(dto,frmFrm, req.getLocale());	
-		
-		// The trade level form receives context and screen mode, then
-		// SecurityEntitlementAccToTradeLevelAction.EMC4210R runs before the EMC4210V forward.
-		SecurityEntitlementAccToTradeLevelForm formFrm = new SecurityEntitlementAccToTradeLevelForm();
-		populateContext(frmFrm,formFrm );
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		Object []args = new Object[4];
-		args[0]=mapping;
-		args[1]=formFrm;
-		args[2]=req;
-		args[3]=res;
-		invokeMethod(req,"com.tcs.ncs.emc.actions.SecurityEntitlementAccToTradeLevelAction","EMC4210R",args);
-		
-		if(log.isDebugEnabled()) log.debug("Exiting method EMC4210V");
-		
-		return mapping.findForward("EMC4210V");
-		
-	}
-
-	/**
-	 * EMC3111V - opens the cash entitlement sub account to account level for the selected row
-	 */
-	public ActionForward EMC3111V(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
-		if(log.isDebugEnabled()) log.debug("Entering method EMC3111V");
-		if(form == null) {
-			Object obj = getSession(req, this.getFormKey(mapping, req, SecurityEntitlementSubAccToAccountLevelForm.class));
-			form = (SecurityEntitlementSubAccToAccountLevelForm) obj;			
-		}
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementSubAccToAccountLevelQueryDTO dto =
-			(SecurityEntitlementSubAccToAccountLevelQueryDTO)alData.get(radSelect);
-	
-		SecurityEntitlementSubAccToAccountLevelForm frmFrm = new SecurityEntitlementSubAccToAccountLevelForm();
-		populateContext(form,frmFrm );
-		buildForm(dto,frmFrm, req.getLocale());	
-		
-		// Crosses from security to cash entitlements: the cash sub-account form gets context and
-		// screen mode, and CashEntitlementSubAccToAccountLevelAction.EMC3111R is called before the
-		// EMC3111V forward.
-		CashEntitlementSubAccToAccountLevelForm formFrm = new CashEntitlementSubAccToAccountLevelForm();
-		populateContext(frmFrm,formFrm );
-		formFrm.setScreenMode(frmFrm.getScreenMode());
-		new ActionMapping();
-		Object []args = new Object[4];
-		args[0]=mapping;
-		args[1]=formFrm;
-		args[2]=req;
-		args[3]=res;
-		invokeMethod(req,"com.tcs.ncs.emc.actions.CashEntitlementSubAccToAccountLevelAction","EMC3111R",args);
-		
-		if(log.isDebugEnabled()) log.debug("Exiting method EMC3111V");
-		
-		return mapping.findForward("EMC3111V");
-		
+		// run time; the result of invokeMethod is not used.
+		invokeMethod(req,actionClass,actionMethod,args);
 	}
 
 }
